The part of the ad template publish that loads the compiled file is harder to follow than its job requires. It passes through several throwaway lists, uses a regular expression for a fixed placeholder, looks up the charset by name, and fills two lists that are never read. Make it read as one clear step. Which templates are published, in what order and to whom must stay the same.

The loading code does one simple thing in four separate steps. It reads the lines into data, reassigns data with the version placeholder restored, collects the parsed objects into adTemplateList, and collects again into needPublishAdTemplate. Only the last list matters to the sending loop. Next to it, needPublishSysAdTemplate and needPublishUcAdTemplate are created empty and get an element after each send, but they are local and nothing reads them. A reader has to check all of that before concluding it has no effect.

I want one stream from the file lines to needPublishAdTemplate: restore the placeholder, parse, filter, collect. The existing short comments can sit on the stage each one describes. The two write-only lists go, along with their add calls, and the ArrayList import goes with them. Charset.forName("utf-8") becomes StandardCharsets.UTF_8, which is the same charset without a lookup by string.

The placeholder step uses replaceAll with an escaped brace, although the text it looks for is fixed. String.replace takes it literally and also replaces every occurrence. The replacement 1.0 has no dollar sign or backslash, so it means the same in both methods. Take the line {"id":"a1","tenantId":"SYSTEM","version":"{athena_version}"}. Under the present code it becomes the same text with "version":"1.0", is parsed, and is kept if adTemplateIdList contains a1_SYSTEM. The new stream produces the same text and checks the same key. A line with id b2 whose key is not in that list is dropped in both.

It is tempting to go further and send straight from the stream without collecting. I decide against that. Today every line is parsed and filtered before the first call to batchPublishV2, so a malformed line near the end stops the publish before anything goes out. Sending from inside the stream would push the earlier templates first and then fail. Keeping the final collect preserves that property, and I put a comment there so nobody folds it away later. One small difference remains: lines now go through parse and filter one after another, so if a file has two lines broken in different ways, the failure that surfaces may be that of the earlier line instead of the one hit in the earlier stage. Nothing is sent in either case.

The loop's routing is untouched: a tenant other than SYSTEM still gets one call per id with 1 as the last argument, and the rest still go to tenantIds with 0. A test should pin down a file with one SYSTEM template, one for tenants t1;t2 and one that was not requested, expecting three calls in file order with the placeholder restored. A second test should put a malformed last line after a valid requested one and expect no call to batchPublishV2 at all.

@@ -22,8 +22,7 @@
 import com.drarenor.athena.athena_deployer_service.util.SafeFileUtils;
 
 import java.io.File;
-import java.nio.charset.Charset;
-import java.util.ArrayList;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -69,18 +68,16 @@
         File adTemplateFile = SafeFileUtils.createFile(path + File.separator + "athenadesigner" + File.separator + "adTemplate" + File.separator + compileVersion + ".json");
         // If there is no file for this compile version, the method does nothing.
         if (adTemplateFile.exists()) {
-            //获取所有的文件行
-            List<String> data = FileUtil.readLines(adTemplateFile, Charset.forName("utf-8"));
-            //将{athena_version}替换回1.0
-            data = data.stream().map(s -> s.replaceAll("\\{athena_version}", "1.0")).collect(Collectors.toList());
-            //转换成AdTemplate对象
-            List<AdTemplate> adTemplateList = data.stream().map(item -> JSON.parseObject(item, AdTemplate.class)).collect(Collectors.toList());
-            //获得要发布的AdTemplate
-            List<AdTemplate> needPublishAdTemplate = adTemplateList.stream().filter(adTemplate -> adTemplateIdList.contains(String.format("%s_%s", adTemplate.getId(), adTemplate.getTenantId()))).collect(Collectors.toList());
-            //系统元数据
-            List<AdTemplate> needPublishSysAdTemplate = new ArrayList<>();
-            //uc元数据
-            List<AdTemplate> needPublishUcAdTemplate = new ArrayList<>();
+            // The result is collected before the loop below, so a line that cannot be parsed stops
+            // the publish before any template is sent.
+            List<AdTemplate> needPublishAdTemplate = FileUtil.readLines(adTemplateFile, StandardCharsets.UTF_8).stream()
+                    //将{athena_version}替换回1.0
+                    .map(line -> line.replace("{athena_version}", "1.0"))
+                    //转换成AdTemplate对象
+                    .map(line -> JSON.parseObject(line, AdTemplate.class))
+                    //获得要发布的AdTemplate
+                    .filter(adTemplate -> adTemplateIdList.contains(String.format("%s_%s", adTemplate.getId(), adTemplate.getTenantId())))
+                    .collect(Collectors.toList());
 
             //批量推送模版数据
             needPublishAdTemplate.forEach(adTemplate -> {
@@ -96,12 +93,9 @@
                         // Each call carries a single tenant, so every tenant gets its own request.
                         smartDataService.batchPublishV2(integrationToken, ListUtil.toList(tenantId), adTemplate, 1);
                     }
-                    needPublishUcAdTemplate.add(adTemplate);
                 }else{
                     //普通元数据
                     smartDataService.batchPublishV2(integrationToken, tenantIds, adTemplate, 0);
-                    //系统元数据
-                    needPublishSysAdTemplate.add(adTemplate);
                 }
             });
         }
